When an element card's intro image fails to load, the user sees the same default picture as while the image is still loading, and the adapter itself records nothing. From a log we cannot tell which element was affected or why. Please make each failed intro image load leave a warning that identifies the element, its list position, the image it asked for and the underlying cause. Successful loads should also be traceable, including where the image came from, but only when debug logging is enabled for this adapter. What the cards show must not change.

The request options in onBindViewHolder give error and placeholder the same drawable, focus_ic_planet_element_default. A card whose image has failed therefore looks exactly like a card whose image is still on its way. The load chain then goes from load through apply straight to into, with no listener attached, so the adapter never learns how the request ended. A wrong introImage value, a missing network and a slow server all look the same on screen.

Glide probably writes its own warning when a load fails, but that warning can only know the model and the target size. It cannot know which UnLockLandElement was being bound or at which position. That link exists only in onBindViewHolder, where element, position and the request meet, so the diagnostics belong in this adapter.

The fitting hook is Glide's RequestListener, passed to listener on the request builder before into. A different error drawable would make failures visible, but it would change what users see and still would not give a cause. Logging inside onBindViewHolder itself would not help either, because the load is asynchronous and its result is usually unknown when binding returns. I build the listener in a private function, introImageLogger, which captures the element and the position for that one request. The adapter's constructor is not involved, so FocusEncyclopediaDetailActivity, which creates the adapter with itself and its elements, needs no change.

The return values are the part to get right. If a listener callback returns true, Glide assumes that the listener has handled the result and does not update the target. Both callbacks must therefore return false, so that Glide still puts the loaded image or the error drawable into the ImageView. I state this in a comment above the function, because a later change to true would quietly break the cards.

For the cause, GlideException offers rootCauses, which flattens nested failures to the exceptions that actually matter. That list can be empty when Glide rejects a request before trying any fetch, as it does for a null model. In that case I fall back to the GlideException itself, so the message still carries a reason. The model parameter of onLoadFailed is nullable for the same situation. I log the causes on the warning line and leave out a full stack trace, which would add bulk without naming the element any better.

Take an element named Moss at position 2 whose introImage is moss.png, and suppose that opening it ends in a FileNotFoundException with the message moss.png. Today the card keeps the default drawable and the adapter logs nothing. With the listener the card still gets the default drawable, and the log has a warning under PlanetElementAdapter: "Intro image failed: position=2, name=Moss, image=moss.png, causes=java.io.FileNotFoundException: moss.png". If the same image loads from Glide's source data cache instead, the debug line reads "Intro image loaded: position=2, name=Moss, source=DATA_DISK_CACHE". That source value is useful here because the options choose DiskCacheStrategy.DATA, and it shows whether that cache is really being hit.

Successes are far more frequent than failures, since every bind while scrolling can produce one. I therefore check Log.isLoggable for the tag at DEBUG before building that message, which keeps it silent at Android's default level. Failures go out as warnings without such a check. One limit remains: Glide may keep an equivalent request that is already attached to the same ImageView, and then the earlier listener reports the result. The logged position and name are those of the bind that started the request, which can differ from the latest bind if two elements share an image.

A test should call the listener directly. It should pin that both callbacks return false, that a failure warning contains the position, name, model and root cause, and that an exception without root causes still yields its own text. It should also check that a successful load logs nothing while DEBUG is not loggable for the tag.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import app.android.ui.dp2px
 import app.media.glide.GlideCircleBorderTransform
@@ -42,6 +48,8 @@
         val element = data[position]
         // DATA disk caching keeps the fetched source data, so the crop and border are applied
         // again on each load instead of being cached.
+        // The error drawable is the same as the placeholder, so a failed load can only be told from
+        // a pending one by the warning that introImageLogger writes.
         val requestOptions = RequestOptions()
             .centerCrop()
             .error(R.drawable.focus_ic_planet_element_default)
@@ -50,7 +58,11 @@
             .diskCacheStrategy(DiskCacheStrategy.DATA)
         // Calling into on a recycled holder's ImageView replaces its earlier request, so a reused
         // card does not keep the previous element's image.
-        Glide.with(context).load(element.introImage).apply(requestOptions).into(holder.imageView)
+        Glide.with(context)
+            .load(element.introImage)
+            .apply(requestOptions)
+            .listener(introImageLogger(element, position))
+            .into(holder.imageView)
         holder.titleView.text = element.name
         holder.introView.text = element.intro
     }
@@ -69,4 +81,38 @@
         return ElementViewHolder(view)
     }
 
+    // Logs how an introImage load ends. Both callbacks return false, so Glide still puts the loaded
+    // image or the error drawable into the ImageView.
+    private fun introImageLogger(element: UnLockLandElement, position: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Without root causes, e.g. for a null model, the exception itself is the reason.
+                val causes = e?.rootCauses.orEmpty().ifEmpty { listOfNotNull(e) }.joinToString()
+                Log.w(TAG, "Intro image failed: position=$position, name=${element.name}, image=$model, causes=$causes")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Intro image loaded: position=$position, name=${element.name}, source=$dataSource")
+                }
+                return false
+            }
+        }
+
+    private companion object {
+        const val TAG = "PlanetElementAdapter"
+    }
+
 }
